A phone whose brand, model or version text contains a character outside printable ASCII cannot use the app at all: OkHttp refuses the header value with an unchecked exception on every call, so callers never get an ordinary failure. Such descriptive values should go out as percent-encoded UTF-8, and values that work today should stay exactly as they are. The sign, timestamp, token and uid must never be altered; if one cannot be sent, that call should fail with an IOException. A token from the server that could not be sent back should not replace the stored one.

Every request goes through addAuthHeaders, which copies what CryptoHelper returns straight into addHeader. OkHttp is strict there: a header value may hold tab and the characters from space to tilde, and anything else makes addHeader throw IllegalArgumentException. Three of the values, appVersion, phoneBrand and phoneModel, describe the installation and are probably read from the platform, so their content is outside the app's control. A manufacturer or a custom system image can put any text in them.

The consequence is out of proportion to the cause. The brand and model do not change between calls, so a device with one accented letter in its model name fails on login, on the home screen and on everything after. The exception is also of the wrong kind. It is unchecked and is thrown inside an interceptor, while an enqueued call expects trouble as an IOException. The activities and fragments mostly enqueue with a RealCallback, so an exception that escapes on OkHttp's own thread probably ends the app instead of showing a network error.

The values fall into two groups, and they need different treatment. The version, brand and model are descriptions: a reversible spelling of them is still useful to whoever reads it. The sign, timestamp, Authorization and uid values are compared or verified by the server, so a changed version of them is simply wrong. For these I want the request to fail cleanly, not to go out with something that looks valid and is not.

For the descriptions I choose percent-encoding of the UTF-8 bytes, applied only to what OkHttp refuses. Take a phoneModel of "手机 10". Under the present lines addHeader throws on the first character and the request never leaves. Under the new lines encodeHeaderValue yields "%E6%89%8B%E6%9C%BA 10", which is plain ASCII and can be turned back into the same text. The space and the digits pass through as they are.

Take "Phone 10" as the ordinary case. The present lines send it as it stands, and the new ones do too, because encodeHeaderValue returns the same string whenever isSendable accepts it. That matters more than the encoding itself. The server may match on these texts, and it may even include them in what it checks against the sign, so no device that works now may start sending something different.

This is also why I do not use URLEncoder from the standard library. It would turn the space in "Phone 10" into a plus sign and escape punctuation that travels perfectly well today. Dropping the offending characters is simpler, but "手机 10" would shrink to " 10", which identifies nothing. Sending raw UTF-8 in the header is possible in some OkHttp versions, yet it relies on every proxy and on the server reading those bytes the same way.

Working on bytes keeps the encoder short. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it is always escaped, and every ASCII byte equals its character, so the same isHeaderChar test serves for both. Characters beyond the basic plane need no special handling, because toByteArray joins the surrogate pair before I see it. Control characters such as a line feed become "%0A". A literal percent sign stays as it is, which leaves a small ambiguity when decoding, but escaping it would change values that are accepted today.

For the exact values, addExactHeader checks with isSendable first and throws an IOException that names the header. I check ahead of addHeader instead of catching its IllegalArgumentException because OkHttp's message can repeat the offending value, and the client already masks Authorization when it logs. Naming only the header is enough to find the fault. A synchronous caller using execute sees IOException where it sees IllegalArgumentException now, and an enqueued call gets its failure callback.

The token has a second way to go wrong. AuthTokenInterceptor stores whatever authorization header comes back, and OkHttp is lenient when it reads response headers, so an odd value can reach SpUtils. The stored "token" is probably what CryptoHelper.getToken returns next time, in which case one bad reply would make every later request fail, including a fresh login. With the new IOException that failure is polite but still permanent, so it is better not to store such a token in the first place.

So the interceptor saves the header only if it is present and sendable. For a reply with "abc123" nothing changes: it is stored as before. For a reply with "abcé" the present lines overwrite the saved token, and the next attempt to send that value would throw; under the new lines the previous token stays and the next request uses it. If the server has already retired the old one, it can say so in a normal response, which the app can handle.

The check is needed in two interceptors and the encoder in one, so I put them in a companion object of NetworkClient as private functions, where nested classes can reach them. The request headers move out of the private addAuthHeaders function into a nested RequestHeaderInterceptor, alongside AuthTokenInterceptor. With two ways of adding a header the lambda plus a function on the client is no longer the clearest home, and a separate interceptor can be tested by itself. Since addAuthHeaders is private, nothing elsewhere can depend on it.

The position in the chain has to stay. RequestHeaderInterceptor takes the slot the lambda has now, ahead of the logger, so a logged request still carries the final headers. The order of the headers stays too, and in particular buildSign is still called before getTimestamp. The signature probably covers the timestamp, so swapping those calls could break verification in a way that is hard to spot. I read the CryptoHelper instance once per request instead of once per header, and a null instance still throws.

Content-Type and phoneType are literals in plain ASCII, so they keep using addHeader directly. The comment at the top needs attention as well: it says that any authorization header sent back is saved, which stops being true, and it should mention how the descriptive values are spelled. The comment inside AuthTokenInterceptor makes the same claim and changes with it.

Tests should pin down both sides of the rule. A model of "Phone 10" must arrive unchanged, and "手机 10" must arrive as "%E6%89%8B%E6%9C%BA 10". A stored token with a line feed in it must give an IOException whose message names Authorization and does not contain the token, with no request reaching the server. A reply with authorization "abc123" must be saved, and one with "abcé" must leave the earlier token in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one ApiService lazily and shares it, backed by an OkHttp client that uses the platform's
  * default certificate checks. Each request passes through the application interceptors in the
- * order they are added. First a header interceptor attaches device, signature, timestamp, token
- * and uid headers. Next a logger records the call with Authorization masked. Last,
- * AuthTokenInterceptor saves any authorization header the server sends back as the stored "token".
+ * order they are added. First RequestHeaderInterceptor attaches device, signature, timestamp, token
+ * and uid headers; device texts that a header cannot carry are percent-encoded. Next a logger
+ * records the call with Authorization masked. Last, AuthTokenInterceptor saves the authorization
+ * header the server sends back as the stored "token", unless it could not be sent again.
  * A Stetho network interceptor also sees each request on the wire.
  */
 package app.network
@@ -15,6 +16,7 @@
 import com.sollevio.gowithme.passenger.base.BaseApplication
 import com.sollevio.gowithme.passenger.util.SpUtils
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -30,6 +32,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkClient {
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // OkHttp accepts tab and printable ASCII in a header value and throws
+        // IllegalArgumentException for anything else.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        private fun isSendable(value: String): Boolean = value.all { isHeaderChar(it) }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of the characters a header cannot carry. A value that is
+         * sendable already is returned unchanged, including any percent sign in it.
+         */
+        private fun encodeHeaderValue(value: String): String {
+            if (isSendable(value)) return value
+
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderChar(code.toChar())) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+    }
+
     /**
      * Cached implementation, created on the first getApiService call and reused afterwards.
      */
@@ -48,7 +79,7 @@
         // Authorization, which logMessage hides.
         val httpClient = createOkHttpClient()
             .newBuilder()
-            .addInterceptor(Interceptor { chain -> addAuthHeaders(chain) })
+            .addInterceptor(RequestHeaderInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(logInterceptor)
             .addInterceptor(AuthTokenInterceptor())
@@ -70,27 +101,6 @@
         val safeMessage = if (message.startsWith("Authorization:", ignoreCase = true)) "Authorization: ***" else message
         Log.i("retrofit---------->", safeMessage)
     }
-
-    /**
-     * Each header value comes from the CryptoHelper instance, so sign and timestamp are produced
-     * anew for every request; a null instance throws inside the chain.
-     */
-    private fun addAuthHeaders(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("appVersion", CryptoHelper.getInstance()!!.getVersionCode())
-            .addHeader("phoneType", "A")
-            .addHeader("phoneBrand", CryptoHelper.getInstance()!!.getBrand())
-            .addHeader("phoneModel", CryptoHelper.getInstance()!!.getModel())
-            .addHeader("sign", CryptoHelper.getInstance()!!.buildSign())
-            .addHeader("timestamp", CryptoHelper.getInstance()!!.getTimestamp())
-            .addHeader("Authorization", CryptoHelper.getInstance()!!.getToken())
-            .addHeader("uid", CryptoHelper.getInstance()!!.getDriverId())
-            .build()
-
-        return chain.proceed(request)
-    }
-
 
     /**
      * Synchronized, so concurrent first calls build a single Retrofit. The null context is never
@@ -130,16 +140,50 @@
         }
     }
 
+    // 拦截器实现，为每个请求添加设备、签名、时间戳、token 和 uid 请求头
+    class RequestHeaderInterceptor : Interceptor {
+        /**
+         * The values come from the CryptoHelper instance, so sign and timestamp are produced anew
+         * for every request; a null instance throws inside the chain.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val cryptoHelper = CryptoHelper.getInstance()!!
+            val builder = chain.request().newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("appVersion", encodeHeaderValue(cryptoHelper.getVersionCode()))
+                .addHeader("phoneType", "A")
+                .addHeader("phoneBrand", encodeHeaderValue(cryptoHelper.getBrand()))
+                .addHeader("phoneModel", encodeHeaderValue(cryptoHelper.getModel()))
+            addExactHeader(builder, "sign", cryptoHelper.buildSign())
+            addExactHeader(builder, "timestamp", cryptoHelper.getTimestamp())
+            addExactHeader(builder, "Authorization", cryptoHelper.getToken())
+            addExactHeader(builder, "uid", cryptoHelper.getDriverId())
+
+            return chain.proceed(builder.build())
+        }
+
+        /**
+         * Adds a value the server checks and that must not be altered. One that cannot be sent
+         * fails the call with an IOException, which names the header but not its value.
+         */
+        private fun addExactHeader(builder: Request.Builder, name: String, value: String) {
+            if (!isSendable(value)) {
+                throw IOException("Header $name contains a character that cannot be sent")
+            }
+            builder.addHeader(name, value)
+        }
+    }
+
     // 拦截器实现，从响应头中读取 authorization 并保存为 token
     class AuthTokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest: Request = chain.request()
             val originalResponse = chain.proceed(originalRequest)
-            // OkHttp matches header names case-insensitively. Each response that carries this
-            // header overwrites the saved token, and responses without it leave the token
-            // unchanged.
-            if (originalResponse.header("authorization") != null) {
-                val token = originalResponse.header("authorization")!!
+            // OkHttp matches header names case-insensitively. Each response that carries a
+            // sendable value overwrites the saved token. Responses without the header leave the
+            // token unchanged, and so does a value that no later request could send back.
+            val token = originalResponse.header("authorization")
+            if (token != null && isSendable(token)) {
                 SpUtils.putString("token", token)
             }
             return originalResponse
